Several failure paths on the upload-result screen report errors as if they were data, or leave the screen half-built. A speech recognition error is appended to the user's feedback description as if it were recognized words. A null level list shows a toast but leaves the level spinner without even its placeholder row, unlike a failed request. Null entries in the level list go straight to the spinner. A rejected upload with an empty or null msg shows a blank or literal "null" message. Failures should read as failures, with a readable message, and the screen should stay usable.

This presenter's job is to turn three asynchronous outcomes into screen state: the level list for the spinner, the upload result, and speech recognition output. The success paths are fine. Several failure paths are not. They either push error text into the place meant for user content or leave the screen in a different state than the sibling failure path does.

The clearest case is `recError` in the recognizer listener. It calls `getView().onVoiceResult(err)`, and the comment above it admits that the error text is appended to the description just like recognized words. So a recognizer error message becomes part of the feedback the user uploads, unless they notice it and delete it by hand. The view already has `showToast`, which this presenter uses for other failures. Routing the error there keeps the description clean and still tells the user something went wrong. If the recognizer hands over a blank error, an empty toast says nothing, so I fall back to a short generic "speech recognition failed" string, written as a unicode escape like the other texts in the file. The `result` callback stays exactly as it is.

Next is the level request. In `onFail`, the presenter toasts `e.getMsg()` and then calls `initSpinnerEquipmentFeedbackLevel(new ArrayList<>())`, so the spinner is built and shows its placeholder row. In `onSuccess`, a null payload takes a different route. It toasts the "failed to get effect evaluation" text and returns, and the comment says the spinner is left without an adapter. From the user's point of view these are the same situation: no levels arrived. They should end in the same screen state. I put both behind one private helper, `showLevelLoadFailed`. It toasts the message and builds the spinner from an empty list. The null-payload branch passes its existing text, and `onFail` passes `e.getMsg()`. Inside the helper, a blank message falls back to the same generic text. That way `onFail` with an empty `getMsg()` no longer produces a blank toast. A non-empty `getMsg()` is still shown unchanged.

Both callers already return early when `getView()` is null, so the helper can rely on the view being attached. `onFail` still calls `super.onFail(e)` and logs before anything else, in the same order as before.

A non-null list can still contain null elements if the server sends nulls in the array. The spinner setup almost certainly reads fields from each element, so a single null entry would probably crash the adapter. I copy the list into a new `ArrayList`, skipping nulls, before handing it over. A list of [A, null, B] reaches the spinner as [A, B]. An empty list stays empty and still builds the placeholder row, as `onFail` does today. I do not treat an empty list as a failure, because a server with no levels configured is a legitimate answer. I copy rather than remove in place because the list belongs to the deserializer, and mutating it is needless.

The upload result has a smaller version of the same problem. When `result == 0`, the code passes `jsonObject.getString("msg")` straight to `onUploadFailed`. If msg is missing, `getString` throws `JSONException`, the catch block shows the generic upload-failed text, and that outcome is reasonable. But if msg is present and empty, for example {"result":0,"msg":""}, the failure callback gets an empty string and the user sees a blank message. If msg is JSON null, Android's `org.json` probably returns the text "null" from `getString`, so the user would literally see "null". I move the choice into a small static helper, `uploadFailureMessage`. It returns the generic "\u4e0a\u4f20\u5931\u8d25" text when `isNull("msg")` is true, which covers both missing and JSON null. It returns the same generic text when the value is empty or only whitespace. Otherwise it returns the server's text verbatim, untrimmed, so {"result":0,"msg":"x"} still shows x exactly as before.

I keep the helper static and free of view access. Its only job is picking a string, and that keeps it easy to test on its own. The success rule does not change: any non-zero `result` is a success, and a missing `result` still throws and lands in the catch blocks with the generic text. The server protocol is untouched. I only read the existing fields more carefully.

I considered fixing the recognition problem in the activity, by having `onVoiceResult` ignore strings that look like errors. That would mean guessing error formats from text. The presenter is the only place that knows which callback fired, so the distinction belongs there. For the spinner, I also considered changing the view so it copes with a missing adapter. But the presenter already has a failure path that builds the spinner correctly, and matching it is smaller and keeps the view simple.

I am deliberately leaving several things alone. These include the lifecycle binding and the cast to `BaseActivity`, the threading, and the fact that `onError` of the upload shows the generic text. I also leave the re-initialization of the recognizer on each call. None of these is part of reporting failures correctly, and changing them would alter behaviour nobody asked to change.

`TextUtils` is needed for the blank checks, so `android.text.TextUtils` joins the imports next to the other android imports. Several comments become false and need rewriting. These are the class header sentence about errors being forwarded to the view, the comment on the null-payload branch, the comment on the `onFail` branch, the comment describing the upload result mapping, and the comment on `recError`. The header keeps its description of the threading and lifecycle binding, because none of that changes.

To walk two examples through, take first an upload whose server answer is {"result":0,"msg":""}. Today `onUploadFailed("")` runs and the failure message is blank. After the change, `uploadFailureMessage` sees an empty msg, and `onUploadFailed` receives the generic upload-failed text. For {"result":1} both versions call `onUploadSuccess`. For the levels, a null payload today gives a toast and a spinner with no adapter. After the change it gives the same toast and a spinner built from an empty list, identical to a network failure.

The speech example is simpler. Today a recognizer error string is handed to `onVoiceResult` and appended to the description. After the change it appears as a toast, and the description is unchanged.

Tests should pin down `uploadFailureMessage` for five inputs: missing msg, JSON null msg, empty msg, whitespace-only msg, and a normal msg that must come back unchanged. They should also check that the null-entry filter keeps order and drops only nulls. With a mocked view, a test should verify that a null level payload results in both a toast and `initSpinnerEquipmentFeedbackLevel` with an empty list. A `recError` callback should result in `showToast` and never `onVoiceResult`. A blank error should produce the generic recognition text.

@@ -3,12 +3,14 @@
  * recognizer. Both network calls subscribe on the io scheduler, deliver on the main thread, and
  * bind to the view's lifecycle, which requires the view to be a BaseActivity.
  * getEquipmentFeedbackLevel feeds the level spinner. addEquipmentFeedback posts the feedback and
- * maps the server's result field to success or failure. startSpeechRecognition forwards recognized
- * text or errors to the view.
+ * maps the server's result field to success or failure, falling back to a generic text when the
+ * server gives no usable msg. startSpeechRecognition forwards recognized text to the view and shows
+ * recognition errors as a toast.
  */
 package cn.ac.ia.iot.sportshealth.fitness.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ac.ia.iot.healthlibrary.network.retrofit.NetException;
@@ -64,13 +66,14 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A null payload only shows a toast, and the spinner is left without an
-                        // adapter.
+                        // A null payload is reported like a failed request: a toast, and the
+                        // spinner is still built from an empty list so it shows its placeholder
+                        // row. Null entries are dropped before the list reaches the spinner.
                         if (equipmentFeedbackLevels == null) {
-                            getView().showToast("\u83b7\u53d6\u6548\u679c\u8bc4\u4ef7\u5931\u8d25");
+                            showLevelLoadFailed("\u83b7\u53d6\u6548\u679c\u8bc4\u4ef7\u5931\u8d25");
                             return;
                         }
-                        getView().initSpinnerEquipmentFeedbackLevel(equipmentFeedbackLevels);
+                        getView().initSpinnerEquipmentFeedbackLevel(withoutNullLevels(equipmentFeedbackLevels));
                     }
 
                     @Override
@@ -80,12 +83,34 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Passing an empty list still builds the spinner, so it shows just the
+                        // The spinner is still built from an empty list, so it shows just the
                         // placeholder row.
-                        getView().showToast(e.getMsg());
-                        getView().initSpinnerEquipmentFeedbackLevel(new ArrayList<>());
+                        showLevelLoadFailed(e.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Reports a level request that produced no levels: shows the message, or the generic text if
+     * the message is blank, and builds the spinner from an empty list so its placeholder row
+     * appears. Callers make sure the view is still attached.
+     */
+    private void showLevelLoadFailed(String msg) {
+        getView().showToast(TextUtils.isEmpty(msg) ? "\u83b7\u53d6\u6548\u679c\u8bc4\u4ef7\u5931\u8d25" : msg);
+        getView().initSpinnerEquipmentFeedbackLevel(new ArrayList<>());
+    }
+
+    /**
+     * Copies the levels in order, leaving out null entries so the spinner never receives one.
+     */
+    private static List<EquipmentFeedbackLevel> withoutNullLevels(List<EquipmentFeedbackLevel> levels) {
+        List<EquipmentFeedbackLevel> result = new ArrayList<>(levels.size());
+        for (EquipmentFeedbackLevel level : levels) {
+            if (level != null) {
+                result.add(level);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,13 +130,14 @@
 
                         try {
                             // The body is read once as a string. A result of 0 is a failure and
-                            // the server's msg is passed on verbatim; any other value is a
-                            // success. For example, {"result":0,"msg":"x"} shows x and keeps the
-                            // screen open.
+                            // the server's msg is passed on verbatim, unless it is missing, null
+                            // or blank, in which case the generic text is shown; any other value
+                            // is a success. For example, {"result":0,"msg":"x"} shows x and keeps
+                            // the screen open.
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             int result = jsonObject.getInt("result");
                             if (result == 0) {
-                                getView().onUploadFailed(jsonObject.getString("msg"));
+                                getView().onUploadFailed(uploadFailureMessage(jsonObject));
                                 return;
                             }
                             getView().onUploadSuccess();
@@ -137,6 +163,21 @@
     }
 
     /**
+     * Picks the text shown for a rejected upload: the server's msg as it stands, or the generic
+     * upload-failed text when msg is missing, JSON null, empty or only whitespace.
+     */
+    private static String uploadFailureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "\u4e0a\u4f20\u5931\u8d25";
+        }
+        String msg = jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return "\u4e0a\u4f20\u5931\u8d25";
+        }
+        return msg;
+    }
+
+    /**
      * The activity calls this only once the record-audio permission is held. Each call initializes
      * the recognizer again with a new listener.
      */
@@ -149,9 +190,9 @@
 
             @Override
             public void recError(String err) {
-                // Errors go through onVoiceResult, so their text is appended to the description
-                // just like recognized words.
-                getView().onVoiceResult(err);
+                // Errors are shown as a toast so their text never ends up in the description;
+                // a blank error still tells the user that recognition failed.
+                getView().showToast(TextUtils.isEmpty(err) ? "\u8bed\u97f3\u8bc6\u522b\u5931\u8d25" : err);
             }
         });
     }
